Once startup has run, nothing can tell which ad platforms actually came up. Every per-platform start swallows its exceptions, some without even a log line. A platform that SDKStatus rules out returns silently, and the single listener that exists throws away both outcomes. Ad-loading code therefore cannot tell a platform that started from one that was skipped, failed to load or was never configured. We want the manager to remember each platform's outcome from startup and let callers ask for it. Callers should be able to call isPlatformStarted(platform) or read a fuller state. Startup order, reports and the run-once behaviour must stay exactly as they are.

Today each platform has its own private method, and they all share one shape. Each checks SDKStatus.isPlatformCanload and returns at once if the answer is no. It then builds a PlatformInitParams, calls Class.forName on a fixed class name, casts newInstance() to PlatformInitializer and calls init. Most methods then send a "status_md_sdk_launch" report. The whole body sits in a try whose catch either logs or does nothing at all, as in the Sigmob, Huawei, AdHub and Ubix methods. Whatever happens, the method returns void and leaves no trace in the manager.

The result is that after initSdk the manager knows only that it ran. The initialized flag is set before any platform starts, so it is true even when every platform threw. A platform that is not loadable looks the same from outside as one whose initializer class is missing, and both look the same as one that came up fine. The only listener, on Ubix, has empty onSuccess and onError bodies, so even the one platform that reports back is ignored. Code that later wants to load an ad from a given platform has nothing to ask.

I want a per-platform outcome stored on the singleton and readable through public methods. I will add a nested PlatformState enum with five values. NOT_CONFIGURED means initSdk has not run or its map had no id for the platform. SKIPPED means SDKStatus said no. PENDING means start has begun. STARTED and FAILED cover the two results. getPlatformState(platform) returns the recorded value, or NOT_CONFIGURED when nothing is recorded. isPlatformStarted(platform) is the yes/no form most callers will want. The states live in a ConcurrentHashMap keyed by SdkConfig.Platform, because the Ubix listener may be called on a thread of the SDK's choosing.

The nine methods already duplicate the reflective load. That is the natural place to record outcomes, so I will pull forName, newInstance and init into one private startPlatform helper. It takes the platform, the class name, the context to pass, the params and the listener. Each method keeps passing exactly the context it passes today: context for Ubix, Kuaishou, Sigmob and GDT, context.getApplicationContext() for Jingmei, and AndroidUtils.context for Pangle, Baidu, Huawei and AdHub. The class names, params builders and report codes stay exactly where they are. A second helper, canLoad, wraps SDKStatus.isPlatformCanload. It records SKIPPED when the platform is refused and PENDING when it may go ahead, so every early return now leaves a mark.

I considered recording STARTED only in each method after its report line. That would tie the state to the report, and a report that throws would make a running platform look failed. The report is telemetry and says nothing about whether the SDK is usable. So startPlatform decides STARTED itself, in a finally block, as soon as init returns. A later report failure lands in the method's catch, and the catch leaves a STARTED entry alone.

The catch blocks still need to record failures that happen before startPlatform is reached. AndroidUtils.getAppName() or the builder could throw, and so could context.getApplicationContext() in Jingmei. Each catch therefore calls a small markFailed helper. It uses putIfAbsent for the case where nothing was recorded yet, such as SDKStatus itself throwing inside canLoad. It also uses replace(PENDING, FAILED), so only a start still in progress is turned into a failure. The existing log lines and printStackTrace calls stay exactly as they are, and the previously empty catches gain only this one call.

startPlatform uses a returned flag and a finally block instead of its own catch. On normal return it does replace(PENDING, STARTED). If anything escapes, even an Error such as NoClassDefFoundError that the methods' catch (Exception e) would never see, it puts FAILED. The exception still propagates unchanged to the method's catch, so logging and the skip-the-report behaviour are the same as now. The conditional replace matters for Ubix. If its initializer calls onError synchronously inside init, the entry is already FAILED and the later replace from PENDING does nothing, so the error is not overwritten.

The Ubix listener now does real work: onSuccess puts STARTED and onError puts FAILED. That makes an asynchronous error, reported after init has returned, override the STARTED recorded at return. That is the point of having a listener at all. The other platforms keep passing null, as the existing comment says.

Two examples. Suppose appIdMap holds ids for PANGLE and GDT, both are loadable, Pangle's initializer loads, and GDT's class name is not on the classpath. Today Pangle starts and reports code "1", and GDT throws ClassNotFoundException, which is logged as "--------initKS e ...". Afterwards nobody can tell the two apart. With the new lines the same two things happen in the same order. getPlatformState then returns STARTED for PANGLE, FAILED for GDT and NOT_CONFIGURED for BAIDU, and isPlatformStarted(PANGLE) is true. Second example: SIGMOB has an id but SDKStatus refuses it. Today initSigmob returns silently. Afterwards SIGMOB reads SKIPPED, and nothing else changes: no report is sent and no exception is raised.

Edge cases. Calling initSdk twice still does nothing the second time, so states from the first run remain, which is what a caller wants. Before initSdk runs, every platform reads NOT_CONFIGURED. PENDING is normally visible only while initSdk is running on another thread. One small ordering change is that the context argument is now evaluated before Class.forName rather than after it. For Jingmei with a null context that means a NullPointerException is caught instead of a ClassNotFoundException. Both are caught and logged by the same line, and the platform ends FAILED either way. getPlatformState with a null platform would throw from the map, and callers are expected to pass a real constant.

The header comment describes what each method does, so it needs a sentence about the recorded outcome and the query methods. The Ubix comment about skipped platforms becomes partly false, because skipping is now recorded, and I will mend it. The long comment about ClassNotFoundException and the cast moves to startPlatform, where that code now lives. The Jingmei comment about the report gains a note that a failing report leaves the state alone. The Pangle and GDT comments about AndroidUtils.context stay true and stay put.

Nothing that goes to a server changes. The same event name, the same AdEventParams.create codes and the same order of platforms in initSdk all remain. getInstance and initSdk keep their signatures, so existing callers compile and behave the same.

A test should stub SDKStatus and the initializer classes. It should then check that a refused platform reads SKIPPED, a missing class reads FAILED, and a working one reads STARTED. A test should also check that a throwing ReportClient leaves STARTED in place, and that a Ubix onError, called either during or after init, ends as FAILED. Finally it should check that a platform absent from appIdMap reads NOT_CONFIGURED.

@@ -5,6 +5,8 @@
  * PlatformInitParams, loads a PlatformInitializer by class name through reflection and calls init
  * on it. All of them except initUbix and initKuaishou then send a "status_md_sdk_launch" report.
  * Exceptions are caught inside each method, so a failing platform does not stop the ones after it.
+ * The outcome for each platform (skipped, started or failed) is recorded and can be read back
+ * through getPlatformState and isPlatformStarted; a failing launch report leaves it unchanged.
  */
 package com.solnotec.adadapter.init;
 
@@ -20,10 +22,18 @@
 import com.solnotec.pb.api.SdkConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InitManger {
     private static InitManger instance = null;
     private Context context;
+
+    /**
+     * Outcome of each platform that initSdk reached. Written from initSdk and, for platforms that
+     * report back through a listener, possibly from another thread.
+     */
+    private final ConcurrentHashMap<SdkConfig.Platform, PlatformState> platformStates =
+            new ConcurrentHashMap<SdkConfig.Platform, PlatformState>();
 
     /**
      * Set before any platform starts, so a second initSdk call does nothing even if every platform
@@ -48,6 +58,84 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Outcome of starting one platform in initSdk.
+     */
+    public enum PlatformState {
+        /** initSdk has not run yet, or its id map held no id for the platform. */
+        NOT_CONFIGURED,
+        /** SDKStatus reported the platform as not loadable, so it was left alone. */
+        SKIPPED,
+        /** The platform is being started and its initializer has not returned yet. */
+        PENDING,
+        /** The initializer returned without throwing, or reported success through its listener. */
+        STARTED,
+        /**
+         * Building the params, loading the initializer or running init threw, or the platform
+         * reported an error through its listener.
+         */
+        FAILED
+    }
+
+    /**
+     * Returns what happened to the given platform during initSdk. A failing launch report does not
+     * turn a started platform into a failed one.
+     */
+    public PlatformState getPlatformState(SdkConfig.Platform platform) {
+        PlatformState state = platformStates.get(platform);
+        return state == null ? PlatformState.NOT_CONFIGURED : state;
+    }
+
+    public boolean isPlatformStarted(SdkConfig.Platform platform) {
+        return getPlatformState(platform) == PlatformState.STARTED;
+    }
+
+    /**
+     * Records SKIPPED for a platform that SDKStatus reports as not loadable, and PENDING for one
+     * that may be started.
+     */
+    private boolean canLoad(SdkConfig.Platform platform) {
+        if (!SDKStatus.isPlatformCanload(platform)) {
+            platformStates.put(platform, PlatformState.SKIPPED);
+            return false;
+        }
+        platformStates.put(platform, PlatformState.PENDING);
+        return true;
+    }
+
+    /**
+     * Loaded by name at run time: a missing class throws ClassNotFoundException, and a class that
+     * does not implement PlatformInitializer fails the cast. Either propagates to the caller's
+     * catch after FAILED is recorded. A normal return turns PENDING into STARTED, but does not
+     * overwrite an error the listener already reported.
+     */
+    private void startPlatform(SdkConfig.Platform platform, String className, Context initContext,
+                               PlatformInitParams params, InitCallbackListener listener) throws Exception {
+        boolean returned = false;
+        try {
+            Class clazz = Class.forName(className);
+
+            PlatformInitializer ib = (PlatformInitializer) clazz.newInstance();
+
+            ib.init(initContext, params, listener);
+            returned = true;
+        } finally {
+            if (returned)
+                platformStates.replace(platform, PlatformState.PENDING, PlatformState.STARTED);
+            else
+                platformStates.put(platform, PlatformState.FAILED);
+        }
+    }
+
+    /**
+     * Called from the catch blocks. Only a platform with no outcome yet or one still PENDING becomes
+     * FAILED, so an exception from the launch report leaves STARTED in place.
+     */
+    private void markFailed(SdkConfig.Platform platform) {
+        platformStates.putIfAbsent(platform, PlatformState.FAILED);
+        platformStates.replace(platform, PlatformState.PENDING, PlatformState.FAILED);
     }
 
     /**
@@ -91,8 +179,8 @@
         try {
 
             // A platform that SDKStatus reports as not loadable is skipped without any report or
-            // error.
-            if (!SDKStatus.isPlatformCanload(SdkConfig.Platform.UBIX)) return;
+            // error; it is recorded as SKIPPED.
+            if (!canLoad(SdkConfig.Platform.UBIX)) return;
 
             PlatformInitParams params = new PlatformInitParams.Builder()
                     .setAppId(appId)
@@ -100,53 +188,48 @@
                     .setDebug(true)
                     .setShowNotification(true).build();
 
-            // Loaded by name at run time: a missing class throws ClassNotFoundException, and a
-            // class that does not implement PlatformInitializer fails the cast. The catch below
-            // absorbs both.
-            Class clazz = Class.forName("com.solnotec.b.i.b");
-
-            PlatformInitializer ib = (PlatformInitializer) clazz.newInstance();
-
-            // This listener ignores both outcomes; the other platforms pass null, so their
-            // initializers have to cope with a null listener.
-            ib.init(context, params, new InitCallbackListener() {
-
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-
-                }
-            });
-
-
-        } catch (Exception e) {
+            // This listener records both outcomes, so an error reported after init returned
+            // overrides the STARTED state; the other platforms pass null, so their initializers
+            // have to cope with a null listener.
+            startPlatform(SdkConfig.Platform.UBIX, "com.solnotec.b.i.b", context, params,
+                    new InitCallbackListener() {
+
+                        @Override
+                        public void onSuccess() {
+                            platformStates.put(SdkConfig.Platform.UBIX, PlatformState.STARTED);
+                        }
+
+                        @Override
+                        public void onError(ErrorInfo errorInfo) {
+                            platformStates.put(SdkConfig.Platform.UBIX, PlatformState.FAILED);
+                        }
+                    });
+
+
+        } catch (Exception e) {
+            markFailed(SdkConfig.Platform.UBIX);
         }
     }
 
     private void initJingmei(String appId) {
         try {
 
-            if (!SDKStatus.isPlatformCanload(SdkConfig.Platform.JINGMEI)) return;
+            if (!canLoad(SdkConfig.Platform.JINGMEI)) return;
 
             PlatformInitParams params = new PlatformInitParams.Builder()
                     .setAppId(appId)
                     .setDebug(false).build();
 
-            Class clazz = Class.forName("com.solnotec.b.e.a");
-
-            PlatformInitializer ib = (PlatformInitializer) clazz.newInstance();
-
-            ib.init(context.getApplicationContext(), params, null);
+            startPlatform(SdkConfig.Platform.JINGMEI, "com.solnotec.b.e.a", context.getApplicationContext(), params, null);
 
             // The report goes out only if init returned without throwing; the second argument is a
-            // per-platform code string handed to AdEventParams.create.
+            // per-platform code string handed to AdEventParams.create. A failing report does not
+            // change the recorded state.
             ReportClient.getInstance(context).report("status_md_sdk_launch", AdEventParams.create(params,"4"));
 
 
         } catch (Exception e) {
+            markFailed(SdkConfig.Platform.JINGMEI);
             ULog.e("--------initJD e " + e.getMessage());
             e.printStackTrace();
         }
@@ -155,7 +238,7 @@
     private void initKuaishou(String appId) {
         try {
 
-            if (!SDKStatus.isPlatformCanload(SdkConfig.Platform.KUAISHOU)) return;
+            if (!canLoad(SdkConfig.Platform.KUAISHOU)) return;
 
             PlatformInitParams params = new PlatformInitParams.Builder()
                     .setAppId(appId)
@@ -163,15 +246,12 @@
                     .setDebug(false)
                     .setShowNotification(true).build();
 
-            Class clazz = Class.forName("com.solnotec.b.f.b");
-
-            PlatformInitializer ib = (PlatformInitializer) clazz.newInstance();
-
             // No report follows this init.
-            ib.init(context, params, null);
-
-
-        } catch (Exception e) {
+            startPlatform(SdkConfig.Platform.KUAISHOU, "com.solnotec.b.f.b", context, params, null);
+
+
+        } catch (Exception e) {
+            markFailed(SdkConfig.Platform.KUAISHOU);
             ULog.e("--------initKS e " + (null == e ? "" : e.getMessage()));
 
             e.printStackTrace();
@@ -181,7 +261,7 @@
     private void initPangle(String appId) {
         try {
             SdkConfig.Platform platform = SdkConfig.Platform.PANGLE;
-            if (!SDKStatus.isPlatformCanload(platform)) return;
+            if (!canLoad(platform)) return;
             ULog.e("---------initTT " + appId + " " + platform.name());
 
             PlatformInitParams params = new PlatformInitParams.Builder()
@@ -190,16 +270,13 @@
                     .setDebug(false)
                     .setShowNotification(true).build();
 
-            Class clazz = Class.forName("com.solnotec.b.h.a");
-
-            PlatformInitializer ib = (PlatformInitializer) clazz.newInstance();
-
             // Uses the static AndroidUtils.context rather than this manager's context, so it
             // depends on that field having been set beforehand.
-            ib.init(AndroidUtils.context, params, null);
+            startPlatform(platform, "com.solnotec.b.h.a", AndroidUtils.context, params, null);
 
             ReportClient.getInstance(context).report("status_md_sdk_launch", AdEventParams.create(params,"1"));
         } catch (Exception e) {
+            markFailed(SdkConfig.Platform.PANGLE);
             ULog.e("--------initTT e " + (null == e ? "" : e.getMessage()));
         }
     }
@@ -207,7 +284,7 @@
     private void initBaidu(String appId) {
         try {
 
-            if (!SDKStatus.isPlatformCanload(SdkConfig.Platform.BAIDU)) return;
+            if (!canLoad(SdkConfig.Platform.BAIDU)) return;
 
             PlatformInitParams params = new PlatformInitParams.Builder()
                     .setAppId(appId)
@@ -215,16 +292,13 @@
                     .setDebug(false)
                     .setShowNotification(true).build();
 
-            Class clazz = Class.forName("com.solnotec.b.b.d");
-
-            PlatformInitializer ib = (PlatformInitializer) clazz.newInstance();
-
-            ib.init(AndroidUtils.context, params, null);
+            startPlatform(SdkConfig.Platform.BAIDU, "com.solnotec.b.b.d", AndroidUtils.context, params, null);
 
 
             ReportClient.getInstance(context).report("status_md_sdk_launch", AdEventParams.create(params,"6"));
 
         } catch (Exception e) {
+            markFailed(SdkConfig.Platform.BAIDU);
             ULog.e("--------initKS e " + (null == e ? "" : e.getMessage()));
 
         }
@@ -233,68 +307,59 @@
     private void initSigmob(String appId, String appKey) {
         try {
 
-            if (!SDKStatus.isPlatformCanload(SdkConfig.Platform.SIGMOB)) return;
+            if (!canLoad(SdkConfig.Platform.SIGMOB)) return;
 
             PlatformInitParams params = new PlatformInitParams.Builder()
                     .setAppId(appId)
                     .setAppKey(appKey).build();
 
-            Class clazz = Class.forName("com.solnotec.b.g.a");
-
-            PlatformInitializer ib = (PlatformInitializer) clazz.newInstance();
-
-            ib.init(context, params, null);
+            startPlatform(SdkConfig.Platform.SIGMOB, "com.solnotec.b.g.a", context, params, null);
 
 
             ReportClient.getInstance(context).report("status_md_sdk_launch", AdEventParams.create(params,"8"));
         } catch (Exception e) {
+            markFailed(SdkConfig.Platform.SIGMOB);
         }
     }
 
     private void initHuawei() {
         try {
 
-            if (!SDKStatus.isPlatformCanload(SdkConfig.Platform.HUAWEI)) return;
+            if (!canLoad(SdkConfig.Platform.HUAWEI)) return;
 
             // The id is fixed to "UNKNOWN" because none is taken from the map.
             PlatformInitParams params = new PlatformInitParams.Builder()
                     .setAppId("UNKNOWN").build();
 
-            Class clazz = Class.forName("com.solnotec.b.d.a");
-
-            PlatformInitializer ib = (PlatformInitializer) clazz.newInstance();
-
-            ib.init(AndroidUtils.context, params, null);
+            startPlatform(SdkConfig.Platform.HUAWEI, "com.solnotec.b.d.a", AndroidUtils.context, params, null);
 
 
             ReportClient.getInstance(context).report("status_md_sdk_launch", AdEventParams.create(params,"9"));
 
         } catch (Exception e) {
+            markFailed(SdkConfig.Platform.HUAWEI);
         }
     }
 
     private void initAdHub(String appId) {
         try {
 
-            if (!SDKStatus.isPlatformCanload(SdkConfig.Platform.ADHUB)) return;
+            if (!canLoad(SdkConfig.Platform.ADHUB)) return;
 
             PlatformInitParams params = new PlatformInitParams.Builder().setAppId(appId).build();
 
-            Class clazz = Class.forName("com.solnotec.b.a.a");
-
-            PlatformInitializer ib = (PlatformInitializer) clazz.newInstance();
-
-            ib.init(AndroidUtils.context, params, null);
+            startPlatform(SdkConfig.Platform.ADHUB, "com.solnotec.b.a.a", AndroidUtils.context, params, null);
 
 
             ReportClient.getInstance(context).report("status_md_sdk_launch", AdEventParams.create(params,"10"));
         } catch (Exception e) {
+            markFailed(SdkConfig.Platform.ADHUB);
         }
     }
     private void initGdt(String appId) {
         try {
 
-            if (!SDKStatus.isPlatformCanload(SdkConfig.Platform.GDT)) return;
+            if (!canLoad(SdkConfig.Platform.GDT)) return;
             // Overwrites the shared AndroidUtils.context with this manager's context. Because this
             // platform is handled last in initSdk, the earlier platforms that read
             // AndroidUtils.context saw its previous value.
@@ -303,15 +368,12 @@
                     .setDebug(false)
                     .setAppId(appId).build();
 
-            Class clazz = Class.forName("com.solnotec.b.c.c");
-
-            PlatformInitializer ib = (PlatformInitializer) clazz.newInstance();
-
-            ib.init(context, params, null);
+            startPlatform(SdkConfig.Platform.GDT, "com.solnotec.b.c.c", context, params, null);
 
 
             ReportClient.getInstance(context).report("status_md_sdk_launch", AdEventParams.create(params,"2"));
         } catch (Exception e) {
+            markFailed(SdkConfig.Platform.GDT);
             ULog.e("--------initKS e " + (null == e ? "" : e.getMessage()));
             e.printStackTrace();
         }
